When a 429 or 503 reply carries Retry-After as an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", the server's hint is thrown away and the client falls back to its own backoff schedule. HTTP allows either form, and some servers and proxies only send dates. The client should honour a date that lies in the future, capped by the same limit as numeric hints. Dates at or before the current time, and unreadable values, should keep falling back to backoff. Tests need a way to fix the current time.

Today `retryDelay` only looks at Retry-After for status 429 or 503. It only accepts what `Double.parseDouble` can read. A finite, non-negative number becomes milliseconds, capped by `max_retry_after_ms`. Anything else throws `NumberFormatException`, which is swallowed, and the method falls through to the backoff list. The doc comment says outright that a date value falls back to backoff. So a server that asks for a pause until a specific moment gets the client's generic schedule instead. That can be much shorter than what the server asked for, which means extra rejected requests while the server is already overloaded or rate-limiting.

I want a Retry-After written as an RFC 1123 date to be honoured when it names a moment after now. A date needs a reference time, so the computation needs a "now". I keep the existing four-argument `retryDelay` with its exact signature, because the delivery loop calls it with status, header value, attempt and a random jitter. That version delegates to a new five-argument overload that takes the current time in epoch milliseconds, passing `System.currentTimeMillis()`. Tests can call the overload with a fixed instant and get deterministic results without mocking a clock.

I pull the header interpretation into a private helper, `retryAfterMillis`, placed next to the private helper `named`. It returns the capped delay or -1 when the hint is unusable. The numeric branch keeps its current arithmetic exactly. It computes `(long) Math.min(cap, seconds * 1000)` in double, so "2.5" still gives 2500 ms and huge values still clamp to the cap. Negative, NaN or infinite numbers still yield no hint and therefore backoff. Only when the numeric parse throws does the helper try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. On success it subtracts `nowMillis` from the instant's epoch milliseconds. A `DateTimeParseException` yields -1, so arbitrary junk behaves as before.

One alternative is to fold the date parsing into the existing try block in `retryDelay`. That would nest a second try inside a catch and make the method hard to read. A helper returning a sentinel keeps `retryDelay` as one clear decision: use the hint if there is one, otherwise use backoff. I use -1 rather than null or an Optional because 0 is a legitimate numeric hint ("0" means retry immediately), and every real delay is non-negative.

The main edge case is a date at or before now. I treat it as no hint and fall back to backoff rather than retrying instantly. A past date most likely reflects clock skew between client and server. Retrying in a tight loop on that basis would be worse than the normal schedule. It also keeps an existing expectation intact: status 429 with "Wed, 21 Oct 2015 07:28:00 GMT", attempt 1 and jitter 0 gives 2000 today through backoff. Under the new lines that date is far in the past, so it yields -1 and the same backoff entry, still 2000.

For a future date, take now as 07:27:30 GMT on that same day with the same header. The difference is 30000 ms, and the result is 30000 unless `max_retry_after_ms` is lower, in which case the cap wins. Under the present lines the same call ignores the date and returns the backoff delay for the attempt.

Other details hold up. The formatter checks the day-of-week against the date, so a mismatched name fails to parse and falls back to backoff. Surrounding whitespace is trimmed before the date parse; the numeric parse already tolerates it. The cap is now read once at the top of the helper instead of only on the numeric path, which is harmless since the key is always present for the existing path. Statuses other than 429 and 503 never consult the header, as before. The new code needs imports for `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, and the doc comment on `retryDelay` has to stop claiming that dates always fall back.

Tests should pin down four cases through the five-argument overload with a fixed now: a future date giving the exact millisecond gap, a future date beyond the cap giving the cap, a date equal to now falling back to backoff, and a malformed date falling back to backoff. The existing numeric and past-date assertions should keep passing unchanged.

@@ -8,6 +8,9 @@
 package com.cyrolin.metrics;
 
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +72,22 @@
             .findFirst().orElseThrow(IllegalArgumentException::new);
     }
 
+    /**
+     * Reads a Retry-After value as numeric seconds or as an HTTP date, capped by the limit.
+     * Returns -1 when the value is unusable, negative, or names a moment at or before now.
+     */
+    private static long retryAfterMillis(String value, long nowMillis) {
+        long cap = number("delivery", "max_retry_after_ms");
+        try {
+            double seconds = Double.parseDouble(value);
+            return Double.isFinite(seconds) && seconds >= 0 ? (long) Math.min(cap, seconds * 1000) : -1;
+        } catch (NumberFormatException ignored) {}
+        try {
+            long wait = ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - nowMillis;
+            return wait > 0 ? Math.min(cap, wait) : -1;
+        } catch (DateTimeParseException ignored) { return -1; }
+    }
+
     /** Rejects blank, oversized, control-character and placeholder ids. */
     public static boolean validId(String id) {
         // Blankness uses the wide trim, length is counted in UTF-8 bytes, and the placeholder
@@ -109,17 +128,21 @@
     }
 
     /**
-     * Retry-After is used only for 429 and 503 and only as numeric seconds, capped by the limit,
-     * so "2.5" gives 2500 ms. A date value fails parsing and falls back to backoff. The attempt is
-     * clamped into the backoff list and jitter into 0..1. With a base of 1000 ms, jitter 0.5 and a
-     * factor of 0.2, the delay is 1000 * 1.1 = 1100 ms.
+     * Retry-After is used only for 429 and 503, as numeric seconds or as an HTTP date, capped by
+     * the limit, so "2.5" gives 2500 ms and a date 30 seconds after now gives 30000 ms when the
+     * cap allows. A date at or before now, or a value that is neither, falls back to backoff. The
+     * attempt is clamped into the backoff list and jitter into 0..1. With a base of 1000 ms,
+     * jitter 0.5 and a factor of 0.2, the delay is 1000 * 1.1 = 1100 ms.
      */
     public static long retryDelay(int status, String retryAfter, int attempt, double jitter) {
+        return retryDelay(status, retryAfter, attempt, jitter, System.currentTimeMillis());
+    }
+
+    /** As above, with the current time in epoch milliseconds supplied by the caller. */
+    public static long retryDelay(int status, String retryAfter, int attempt, double jitter, long nowMillis) {
         if ((status == 429 || status == 503) && retryAfter != null) {
-            try {
-                double seconds = Double.parseDouble(retryAfter);
-                if (Double.isFinite(seconds) && seconds >= 0) return (long) Math.min(number("delivery", "max_retry_after_ms"), seconds * 1000);
-            } catch (NumberFormatException ignored) {}
+            long hinted = retryAfterMillis(retryAfter, nowMillis);
+            if (hinted >= 0) return hinted;
         }
         List<Object> delays = list("delivery", "backoff_ms");
         long base = ((Number) delays.get(Math.min(Math.max(attempt, 0), delays.size() - 1))).longValue();
